Library bindings can name only one reference provider per attribute. An attribute that takes either a boolean or a CSS class name, for example, has to pick one. Asking for a combination such as "boolean|styleClass" silently matches nothing, so the contributor skips the binding entirely.

The registry should accept an id made of several registered ids separated by "|". The resulting provider should offer the references of all of them together. Existing single ids must resolve exactly as they do now. A combination that contains any unknown or empty part should still yield nothing.

Today the registry is a plain map from exact ids to factories. `getReferenceProvider` looks the id up and runs the factory, or returns null. The contributor takes that null as a signal to skip the binding. The match is exact and case-sensitive, as the comment in `initProviders` says. So a binding can only ever get one provider's references.

Many component attributes accept more than one kind of value, and a binding cannot express that. Nine built-ins already exist, including numeric parsers, a CSS class provider and class/path wrappers. A library author who wants both boolean completion and style-class references on one attribute has no id to use. Writing "boolean|styleClass" today gives `myReferenceProviders.get("boolean|styleClass")`, which is null, so the attribute gets nothing at all.

I want the registry itself to understand composite ids, because it is the one place that turns ids into providers. A library could register its own combined factory under a new name through `registerReferenceProvider`. That only moves the problem, though: every combination would need its own registration and its own merging provider class. Resolving the composition at lookup time builds on the factories that are already there. It also works for providers registered later by other code.

Backward compatibility is the main edge case. Some registered id might already contain "|". The class-based ids come from `getProviderName()` calls whose values I don't control here. So I first try the exact lookup, unchanged, and return the factory's product if there is one. Only when that misses and the id contains the separator do I try to split it. Every id that resolves today resolves to the same object, built the same way. Any factory registered later under a literal "|" id also keeps winning over composition.

For splitting I quote the separator as a regex with `Pattern.quote`. I pass -1 as the limit so trailing empty parts are kept rather than silently dropped. Each part is trimmed, so "boolean | styleClass" works. An empty part after trimming makes the whole id invalid, as does any part with no registered factory. In both cases the result is null, which keeps the contributor's current skip behaviour for ids it can't fully honour. A half-working binding would be worse. A factory that returns null also makes the composite null, since a composite cannot delegate to nothing. If exactly one provider is collected I return it directly rather than wrapping it, though an id containing the separator always splits into at least two parts.

The merging provider is a small private static subclass of `PsiReferenceProvider`. It holds the created providers in order. `getReferencesByElement` concatenates each delegate's references into a list and returns it as an array, using `PsiReference.EMPTY_ARRAY` as the template. Order follows the id order, so "styleClass|boolean" lists CSS references first. Each lookup still builds fresh delegates through the factories, matching the existing per-lookup creation. The class stays private because nothing outside needs to construct it.

Some things have to move alongside this. The header comment says lookups return null for any unknown id, and the `initProviders` comment says ids must equal a binding's id. Both become incomplete, so I reword them to describe composition. The imports grow by `PsiElement`, `PsiReference`, `ProcessingContext`, `ArrayList`, `Collections`, `List` and `Pattern`. The separator is a private constant next to the map, so it is named once. `registerReferenceProvider` keeps its replace-on-duplicate behaviour and signature. The contributor's call `providerRegistry.getReferenceProvider(id)` compiles and behaves the same for every id that resolves today.

Some examples. "boolean" gives `BooleanPsiReferenceProvider.getInstance()` before and after. "boolean|styleClass" gives null now. Afterwards it gives a composite whose references are those of the boolean provider followed by those of `CSS_CLASS_OR_ID_KEY_PROVIDER.getProvider()`. "boolean|nosuch" is null both now and afterwards. "boolean|" is null now, and stays null because the -1 limit keeps the trailing empty part and it is rejected.

A test should pin down several cases. Exact ids return the same instances as before. A two-part id yields references from both delegates, in order. Whitespace around parts is tolerated. Unknown parts, leading, trailing or doubled separators all produce null. A provider registered under a literal id containing "|" is still returned by exact lookup instead of being split.

@@ -2,7 +2,9 @@
  * Keeps a table from string provider ids to factories that build reference providers, so library
  * bindings can name providers by id. The constructor fills in nine built-in ids,
  * registerReferenceProvider can add or replace entries afterwards, and getReferenceProvider runs
- * the matching factory on every lookup, returning null for an id it does not know.
+ * the matching factory on every lookup. An id that is not registered but joins several
+ * registered ids with "|" yields a provider offering the references of all of them; any other
+ * id it does not know yields null.
  */
 package com.intellij.jsf.references.libraries;
 
@@ -16,11 +18,18 @@
 import com.intellij.jsf.references.libraries.providers.MultiVariantsPsiReferenceProvider;
 import com.intellij.openapi.components.ServiceManager;
 import com.intellij.openapi.util.Factory;
+import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiReference;
 import com.intellij.psi.PsiReferenceProvider;
 import com.intellij.psi.css.resolve.CssReferenceProviderUtil;
+import com.intellij.util.ProcessingContext;
 import com.intellij.util.containers.HashMap;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -46,13 +55,18 @@
      */
     private Map<String, Factory<PsiReferenceProvider>> myReferenceProviders = new HashMap<>();
 
+    /**
+     * Joins several registered ids into one composite id, such as "boolean|styleClass".
+     */
+    private static final String COMPOSITE_ID_SEPARATOR = "|";
+
     public JsfComponentLibraryReferenceProviderRegistry() {
         initProviders();
     }
 
     private void initProviders() {
         // These ids are the strings a binding's provider id must equal, such as "boolean" or
-        // "styleClass"; the match is exact and case-sensitive.
+        // "styleClass", or combine with "|"; each match is exact and case-sensitive.
         registerReferenceProvider("boolean", () -> BooleanPsiReferenceProvider.getInstance());
         registerReferenceProvider("integer", () -> IntegerReferenceProvider.getInstance());
         registerReferenceProvider("float", () -> FloatReferenceProvider.getInstance());
@@ -74,7 +88,46 @@
     @Nullable
     public PsiReferenceProvider getReferenceProvider(@NotNull String id) {
         final Factory<PsiReferenceProvider> factory = myReferenceProviders.get(id);
+        if (factory != null) {
+            return factory.create();
+        }
         // An unknown id yields null, which the contributor treats as a binding to skip.
-        return factory == null? null : factory.create();
+        return id.contains(COMPOSITE_ID_SEPARATOR) ? createCompositeProvider(id) : null;
+    }
+
+    @Nullable
+    private PsiReferenceProvider createCompositeProvider(@NotNull String id) {
+        final List<PsiReferenceProvider> providers = new ArrayList<>();
+        for (String part : id.split(Pattern.quote(COMPOSITE_ID_SEPARATOR), -1)) {
+            final Factory<PsiReferenceProvider> factory = myReferenceProviders.get(part.trim());
+            // An empty or unknown part makes the whole composite id unknown.
+            final PsiReferenceProvider provider = factory == null ? null : factory.create();
+            if (provider == null) {
+                return null;
+            }
+            providers.add(provider);
+        }
+        return providers.size() == 1 ? providers.get(0) : new CompositeReferenceProvider(providers);
+    }
+
+    /**
+     * Offers the references of all delegates, in the order their ids appear in the composite id.
+     */
+    private static class CompositeReferenceProvider extends PsiReferenceProvider {
+        private final List<PsiReferenceProvider> myProviders;
+
+        CompositeReferenceProvider(@NotNull List<PsiReferenceProvider> providers) {
+            myProviders = providers;
+        }
+
+        @NotNull
+        @Override
+        public PsiReference[] getReferencesByElement(@NotNull PsiElement element, @NotNull ProcessingContext context) {
+            final List<PsiReference> references = new ArrayList<>();
+            for (PsiReferenceProvider provider : myProviders) {
+                Collections.addAll(references, provider.getReferencesByElement(element, context));
+            }
+            return references.toArray(PsiReference.EMPTY_ARRAY);
+        }
     }
 }
